The idle-speed teaching screen shows its result only as text in a label. Someone who wants to put that result into a message or a service record has to retype it, which is slow and invites mistakes. Let the user long-press the result to copy its full text to the clipboard. When there is no result yet, the clipboard must stay untouched.

The observer on `idleSpeedTeachState` writes each value into `tvLearningResult`, and `btnLearning` calls `teachIdleSpeed()`. That is everything `onViewCreated` does with the result, so the text reaches the screen and goes no further. This fragment gives the label no touch handling, so unless the layout makes the text selectable, which I still have to check, the result can only be read and typed again elsewhere.

A long-press listener on the label is the smallest addition that fits here. It needs no new view in the layout and leaves the tap on `btnLearning` alone. The obvious alternative is to make the label selectable, but then the user has to drag selection handles, and a new value arriving from the observer would replace the text in the middle of the selection. One gesture that always takes the whole text suits a result that is meant to be passed on complete. I read the text from the label and not from the `LiveData` value, so what gets copied is exactly what the user sees at that moment.

Suppose the label shows "Idle speed: OK". Under the present lines a long press runs no code in this fragment, and the clipboard keeps whatever it held before. With the new listener, `copyLearningResult()` puts "Idle speed: OK" on the clipboard as plain text and returns true. If the label is empty or holds only spaces, the function returns false before it asks for the `ClipboardManager`, so an earlier clip is not overwritten by a blank one. One case depends on the layout: if it gives the label a placeholder text, that placeholder would be copied as well, so this is worth checking.

The Boolean result matters because `setOnLongClickListener` expects to be told whether the press was handled. Returning true makes Android perform its usual long-press haptic feedback, and Android 13 and later also show their own clipboard confirmation. That is enough feedback for me to leave out a toast, which would need a user-visible text of its own. The clip label is only a description attached to the clip and is not part of the pasted text, so a private constant is sufficient. `requireContext()` is safe because the listener can fire only while the view is on screen and the fragment is attached. The listener is set in `onViewCreated`, so a recreated view gets it again.

A test should set the label to a known text, long-press it, and check that the primary clip holds exactly that text. A second case should put a clip on the clipboard first, long-press the label while it is blank, and check that the earlier clip is still there. It is also worth checking that the long press does not call `teachIdleSpeed()`, because copying a result must never start another teaching run.

@@ -6,6 +6,9 @@
  */
 package ru.renbenia.configurator.ui.additional.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +77,12 @@
 
         }
 
+        binding.tvLearningResult.setOnLongClickListener {
+
+            copyLearningResult()
+
+        }
+
         binding.btnLearning.setOnClickListener {
 
             carIdleProgrammingModel.teachIdleSpeed()
@@ -81,4 +90,23 @@
         }
 
     }
+
+    /**
+     * Copies the text shown in the result label to the clipboard. Returns false, leaving the
+     * clipboard untouched, when the label is blank, so the long press counts as unhandled.
+     */
+    private fun copyLearningResult(): Boolean {
+        val result = binding.tvLearningResult.text.toString()
+        if (result.isBlank()) return false
+
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, result))
+        return true
+    }
+
+    private companion object {
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        const val CLIP_LABEL = "Idle speed teaching result"
+    }
 }
